The reward detail screen always opens on its left tab, so a caller that wants to show the user the right-hand list has to leave them to tap across. Let the launching Intent choose the first tab through an optional integer extra, "initial_tab", where 0 is the left tab and 1 the right. The page and the highlighted label must agree from the start. Intents without the extra, or with any other value, must open on the left as they do today. Callers should also be able to get a ready-made launch Intent from the screen itself, without spelling its extras by hand.

The screen takes three things from its Intent today: the type under "id" and the two counts under "type_left_number" and "type_right_number". Nothing in that set says which tab should be in front. Further down, initData calls setCurrentItem with a literal 0 and finishes with updateTabStyle with a literal 0, so the left page and the left label win on every launch. A screen that wants to lead the user to the right-hand list can only open this one and hope they tap.

The two literals are one decision written twice. The pager call chooses the page, the style call chooses the label that looks selected, and the existing comment says the second is there to match the first. If I made only the pager configurable, the right page would appear under a highlighted left label. So both calls have to take their value from the same local variable, read once near the top of initData with the other extras.

I can't lean on the page listener to do the styling for me. The initial setCurrentItem runs before addOnPageChangeListener, so the listener is not attached yet and hears nothing about that first selection. Moving the listener up would make it fire for the right tab, but not for the left, since the pager already sits on page 0 and reports no change. The explicit style call at the end would still be needed, so I keep the order as it is and simply hand it the chosen tab.

An Intent extra is the natural carrier, because that is how the rest of this screen's input arrives. A public field or a setter would not work, as the caller never holds the activity instance before it starts. The static selectTab method takes a live activity, so it suits something already attached to the screen and not the code that launches it. It also only changes the style and leaves the pager where it is.

The value comes from outside, so it needs a rule for nonsense. Passing a raw 5 on to both calls would let them disagree: ViewPager clamps an item beyond the end to its last page, while the style call would receive 5, which probably matches neither label. I therefore accept exactly 1 as the right tab and turn everything else into 0. That covers a missing extra, a negative number and a number that is too large, and it keeps the left tab as the single fallback.

Take an Intent with id 1, counts 5 and 2, and "initial_tab" set to 1. Under the present lines the extra is ignored, setCurrentItem gets 0 and updateTabStyle gets 0, so the left side shows. Under the new lines both calls get 1 and the right page opens with its own label selected. With the same Intent minus the extra, the read yields 0 and both calls receive the 0 they are given today. With "initial_tab" at 5 the result is also 0 for both.

A new optional extra is easy to get wrong if each launcher types the keys itself, so I also want the activity to offer a static method that builds the Intent. The count types make this more useful than it looks. The counts are read with getLongExtra, and an int stored under the same key is not converted; the read falls back to 0. With long parameters on the builder, a caller holding an int gets it widened before it is stored, and that slip goes away.

If the builder writes the keys and initData reads them, they should share one definition. I turn the three existing key strings into constants with exactly the same text and add the fourth beside them, so Intents assembled by hand elsewhere keep working. The two tab positions get names as well, since they are now values that callers pass in. The generated view binding sets the text views and the pager on this class and forwards clicks to onViewClicked, and none of those members is affected.

One case deserves a thought: the activity being recreated after the user has moved to the other tab. The Intent still carries the extra, so initData selects the requested tab again. ViewPager then restores its own saved position when the view state comes back, and with the listener attached by that time the label probably follows. That is the same mechanism that must already cope with the fixed 0, so I add no saved state of my own, but it is worth checking by hand with the right tab as the starting one.

Tests should pin down how the extra is interpreted: absent gives 0, 0 gives 0, 1 gives 1, and both -1 and 5 give 0. A second test can build an Intent through the new method and read back the type, both counts as longs and the tab under their literal key strings, which guards those strings against accidental change. A launch test with the right tab requested should check the pager's current item together with the selected label, because their agreement is the point of the feature.

@@ -8,6 +8,7 @@
  */
 package com.gallatix.ubanquan.activity.new_main.my_synthesis.my_reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySynthesisDetailActivity extends BaseActivity {
+    /**
+     * Extras of the launching Intent. EXTRA_INITIAL_TAB is optional; without it the screen opens
+     * on the left tab.
+     */
+    public static final String EXTRA_TYPE = "id";
+    public static final String EXTRA_LEFT_NUMBER = "type_left_number";
+    public static final String EXTRA_RIGHT_NUMBER = "type_right_number";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager positions of the two tabs, which are also the accepted values of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     @BindView(R.id.tv_component_action_bar_title)
     public TextView tvComponentActionBarTitle;
     @BindView(R.id.nft_my_reward_left)
@@ -74,9 +90,10 @@
         registerEventBus();
         Intent intent = getIntent();
         // A missing extra yields 0, so the screen then shows the type-0 strings.
-        synthesisType = intent.getIntExtra("id", 0);
-        leftNumber = intent.getLongExtra("type_left_number", 0);
-        rightNumber = intent.getLongExtra("type_right_number", 0);
+        synthesisType = intent.getIntExtra(EXTRA_TYPE, 0);
+        leftNumber = intent.getLongExtra(EXTRA_LEFT_NUMBER, 0);
+        rightNumber = intent.getLongExtra(EXTRA_RIGHT_NUMBER, 0);
+        int initialTab = readInitialTab(intent);
 
         if (null != tvComponentActionBarTitle) {
             // Example: type 2 picks s_str_width_character, while type 7 matches no branch and uses
@@ -110,13 +127,14 @@
         // reaches the resumed state; the type is handed on to both pages.
         RewardPagerAdapter rewardPagerAdapter = new RewardPagerAdapter(fragmentManager, 1, synthesisType);
         nftMyPager.setAdapter(rewardPagerAdapter);
-        nftMyPager.setCurrentItem(0);
+        // The page listener is not attached yet, so the matching tab style is applied below.
+        nftMyPager.setCurrentItem(initialTab);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         nftMyPager.setOffscreenPageLimit(2);
         nftMyPager.addOnPageChangeListener(new SynthesisRewardPageListener(this));
-        // Styles the left tab as selected to match the initial page 0.
-        updateTabStyle(0);
+        // Styles the tab that belongs to the initial page as selected.
+        updateTabStyle(initialTab);
     }
 
     @Override
@@ -132,6 +150,29 @@
     @Override
     public void releaseResources() {
         unregisterEventBus();
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given tab in front. initialTab is TAB_LEFT
+     * or TAB_RIGHT, and any other value opens the left tab.
+     */
+    public static Intent createIntent(Context context, int synthesisType, long leftNumber,
+                                      long rightNumber, int initialTab) {
+        Intent intent = new Intent(context, MySynthesisDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, synthesisType);
+        intent.putExtra(EXTRA_LEFT_NUMBER, leftNumber);
+        intent.putExtra(EXTRA_RIGHT_NUMBER, rightNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the Intent. A missing or unknown value gives TAB_LEFT, so the
+     * pager and the tab style always receive a position that exists.
+     */
+    public static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     //// tab 选中
